A member row's invite button can pick the wrong flow if the member list changes after the row is set up: the last row may skip the nickname question, or an ordinary row may ask for one. Each row should keep the behaviour it was set up with.

The listener receives relation and position when it is created, but onClick decides whether to open RelationAddDialog by comparing position with members.size - 1 at the moment of the tap. Because members is a MutableList held by reference, its size can change between those two moments. The relation then still belongs to the row as it was built, while the choice of flow depends on whatever the list holds now.

Take three members and the row at position 2. If one member is appended before the tap, the present check compares 2 with 3, so the last row goes straight to fetching with an empty nickname. If the list shrinks to two instead, the row at position 1 compares 1 with 1 and opens the dialog, although it was built as an ordinary row. With the comparison made at creation, position 2 is compared with 2 and keeps asking, and position 1 is compared with 2 and keeps fetching directly, whatever happens to the list later.

I store the result in a Boolean property initialised with the instance, so it is fixed together with relation. Comparing relation with the current last element at tap time would not help, because an appended member would still take the dialog away from the row that needs it. Copying the whole list for each row would work, but only this one fact is needed. Once the property exists, position and members can be plain constructor parameters. Their names, order and types stay the same, so FamilyMembersObserver, which passes activity, index, list and relation, still compiles.

This relies on the list being complete when the listener is constructed. The observer probably walks a finished list, but that still has to be checked, since a list filled row by row would make every row look like the last. A test should build listeners for three members, then grow and shrink the list, and confirm that only the one at position 2 opens the dialog. A list that never changes gives the same choice as today.

@@ -1,7 +1,7 @@
 /*
  * Handles the invite button on a member row. It shows the loading dialog and calls fetchInviteCode
  * with the baby id and this row's relation. It then logs an analytics event that depends on
- * entryType.
+ * entryType. Whether the row asks for a nickname first is settled when the listener is created.
  */
 package app.dradazo
 
@@ -14,16 +14,19 @@
 
 class InviteMemberClickListener(
     private val activity: DradaZoActivity,
-    private val position: Int,
-    private val members: MutableList<FamilyMemberRelation>,
+    position: Int,
+    members: MutableList<FamilyMemberRelation>,
     private val relation: FamilyMemberRelation
 ) : View.OnClickListener {
 
+    // Evaluated once, because the list can change between building the row and the tap. With three
+    // members, this is true for position 2 and false for positions 0 and 1.
+    private val asksForNickname: Boolean = position == members.size - 1
+
     override fun onClick(view: View?) {
-        // Only the last row asks for a nickname through RelationAddDialog before fetching. Other
-        // rows fetch at once with an empty nickname. With three members, position 2 opens the
-        // dialog, while positions 0 and 1 fetch directly.
-        if (position == members.size - 1) {
+        // Only the row that was last when it was built asks for a nickname through
+        // RelationAddDialog before fetching. Other rows fetch at once with an empty nickname.
+        if (asksForNickname) {
             val dialog = RelationAddDialog().apply {
                 listener = object : RelationAddDialog.OnConfirmListener {
 
